In the video picker grid only the thumbnail reacts to a tap. Tapping the duration label or the selection mark next to it does nothing, which feels broken, especially on small cells where the label covers part of the tile. Screens that want a bigger touch target should be able to ask for taps anywhere in the cell to toggle the video in the same way a thumbnail tap does. Existing users of the adapter must keep today's thumbnail-only behaviour unless they ask for the new one.

Today `convert` builds a `ChoiceClickListener` with type 1 for each bound `VideoItem` and attaches it to the `imageView` only. The comment above that line states this on purpose: only the thumbnail, not the whole cell, responds to clicks. Everything else in the cell, including `tv_video_time` and the `video_choice` mark, has no listener from this adapter. A tap that lands on the duration text therefore toggles nothing, even though it sits inside the same tile the user is aiming at.

What is wanted is an option, chosen by the screen that creates the adapter, that makes the whole cell a target for the same selection toggle. The default has to stay as it is, because the no-argument constructor is what existing code calls. The cast that `ChoiceClickListener` makes of its adapter to `VideoListAdapter` only needs the type to stay the same, so adding a constructor and a field does not disturb it.

I make the option a constructor argument stored in a final field, not a mutable public flag like `showChoice`. The reason is recycling. If the flag could flip at runtime, a holder bound while it was on would keep its cell listener after it was turned off, and I would have to clear `itemView`'s listener on every bind. Clearing it is risky: the base quick adapter probably wires its own item-click listener onto `itemView` when a screen registers one, and setting it to null would silently break that. With a final field, the off case never touches `itemView` at all, so nothing changes for current users, and the on case sets the listener on every bind, which keeps it pointing at the item currently in the holder.

The no-argument constructor delegates to the new one with `false`, so `super(R.layout.adapter_video_item)` is still the only layout used. I add a small getter so a screen or a listener can ask which mode the adapter runs in without reaching into a private field.

In `convert` I create one `ChoiceClickListener` and attach it to both the `imageView` and, when the option is on, to `baseViewHolder.itemView`. Reusing a single instance keeps both views toggling the same item with the same type 1. A tap on the thumbnail is consumed by the `imageView` itself, because setting a listener makes it clickable, so the cell listener does not fire a second time for the same tap; a tap elsewhere in the cell reaches `itemView`. The listener probably does not depend on which view was clicked, since it is built only from the adapter, the item and the type; that is worth checking once, but nothing in this adapter passes it view-specific data.

An edge case is a screen that both enables the option and registers an item-click listener through the base adapter. Binding happens after the holder is created, so the listener set in `convert` would replace the base one on `itemView`. That is the point of the option, but it means such a screen should not combine the two; the field comment says taps anywhere toggle the item, which is the only behaviour it promises. With `showChoice` off, taps still go to the listener exactly as thumbnail taps do today; the option widens where a tap counts, not what a tap does.

For examples: with `new VideoListAdapter()`, a tap on `tv_video_time` does nothing now and still does nothing afterwards, and a tap on the thumbnail toggles the item in both cases. With `new VideoListAdapter(true)`, a tap on `tv_video_time` of an unselected video reaches `itemView`'s listener and toggles it into the selection just as a thumbnail tap would, after which `video_choice` becomes visible on the next bind.

A test should pin down that the default adapter leaves `itemView` without a listener from `convert` and reports false from the getter, that an adapter built with true gives `itemView` and `imageView` the same listener after binding, and that rebinding a recycled holder to another item moves the cell listener to that new item. The header comment needs one more sentence for the new mode, and the inline comment above the click wiring has to describe both modes so it does not claim thumbnail-only behaviour unconditionally.

@@ -2,7 +2,8 @@
  * Binds VideoItem cells. Glide loads a thumbnail from the item's uri, or from its uri string when
  * no Uri object is set. A video_choice mark shows selection, and tv_video_time shows
  * formatDuration of getDateAdded(). Clicks on the thumbnail go to ChoiceClickListener with type 1,
- * which toggles the item in the repository's video selection while showChoice is on.
+ * which toggles the item in the repository's video selection while showChoice is on. An adapter
+ * built with wholeCellClickable also routes taps anywhere in the cell to the same listener.
  */
 package app.filepicker;
 
@@ -28,8 +29,23 @@
 
     public boolean showChoice = true;
 
+    /**
+     * When true, a tap anywhere in the cell toggles the item, not only a tap on the thumbnail.
+     * Fixed at construction so recycled holders never keep a stale cell listener.
+     */
+    private final boolean wholeCellClickable;
+
     public VideoListAdapter() {
+        this(false);
+    }
+
+    public VideoListAdapter(boolean wholeCellClickable) {
         super(R.layout.adapter_video_item);
+        this.wholeCellClickable = wholeCellClickable;
+    }
+
+    public final boolean isWholeCellClickable() {
+        return this.wholeCellClickable;
     }
 
     @Override // adapter.BaseListAdapter
@@ -63,7 +79,12 @@
         }
         baseViewHolder.setVisible(R.id.video_choice, chosen);
         baseViewHolder.setText(R.id.tv_video_time, formatDuration(videoItem.getDateAdded()));
-        // Only the thumbnail, not the whole cell, responds to clicks.
-        imageView.setOnClickListener(new ChoiceClickListener(this, videoItem, 1));
+        // By default only the thumbnail responds to clicks; with wholeCellClickable the whole
+        // cell does too. The cell listener is set on every bind so it follows the bound item.
+        ChoiceClickListener choiceClickListener = new ChoiceClickListener(this, videoItem, 1);
+        imageView.setOnClickListener(choiceClickListener);
+        if (this.wholeCellClickable) {
+            baseViewHolder.itemView.setOnClickListener(choiceClickListener);
+        }
     }
 }
